After a runner returns from the certification screen, the order tab never updates. The "apply first" overlay stays, the list area stays hidden, and the new audit status is ignored. Each repeated user-info check, such as after a re-login, also stacks another tips overlay on top of the old one. The tab should always show exactly one overlay for the current status, or none once the runner is approved.

The audit tips come from the listener that getUserInfoData registers with LorlatorMainActivity. On its first call the listener removes itself. Then it either loads orders via initOnlineData or calls handleAuditTips. handleAuditTips inflates a fresh AuditTipsBinding and adds its root to the fragment's root ViewGroup. For a status below 21 it also hides flContent. Nothing ever takes that view off again, and only the pending branch shows flContent again.

This causes two faults. First, the APPLY_AUDIT branch of onActivityResult only calls requestUserInfo on the activity. The fragment's listener has already removed itself, so the reply never reaches this fragment. A runner who applies from the tab keeps seeing the stale "apply first" tip over a hidden list. Second, the LOGIN_FOR_RESULT branch calls getUserInfoData again, which re-registers the listener. If the status is still below 31, a second overlay is added on top of the first. If the status is now 31 or more, the list loads, but the old overlay still covers it and flContent may still be GONE.

The fix keeps the attached overlay in a field. A small helper detaches that overlay and sets flContent back to VISIBLE. The listener calls this helper every time it receives user info, before choosing a branch. handleAuditTips then records the view it adds. Because of that reset, the status-below-21 branch hides flContent again and the pending branch leaves it visible, so each branch starts from a clean state. For APPLY_AUDIT I call getUserInfoData instead of requestUserInfo alone. That re-registers the listener before the same request goes out, which is exactly what the comment on the apply button already promises. I considered tagging the overlay and searching the root with findViewWithTag. But a field is simpler, and it means the helper never has to guess which child to drop.

Here is an example. A runner at status 10 taps the apply button and comes back with RESULT_OK at status 25. Today the "apply first" overlay stays and flContent stays GONE. With the change, the listener fires, the old overlay is removed, and a single "waiting for confirmation" overlay appears with flContent visible. In a second example the runner logs in again at status 31. Today the leftover overlay sits over the freshly loaded list. With the change it is removed and the list is visible. A null user behaves like 31: the overlay is cleared and orders load.

One behaviour changes for callers. If the host activity is not a LorlatorMainActivity, the APPLY_AUDIT return now goes through getUserInfoData's try/catch, which only prints the exception. Previously the cast would throw. A test should apply from status 10, return at 25, and check that the root holds exactly one tips view with flContent visible. It should then return at 31 and check that no tips view remains.

@@ -72,6 +72,23 @@
     public static final int LOGIN_FOR_RESULT = 12;
     public static final int APPLY_AUDIT = 13;
 
+    /**
+     * The audit tips overlay currently attached to the fragment's root, or null when none is shown.
+     */
+    private View auditTipsView;
+
+    /**
+     * Detaches any audit tips overlay and shows the list container again, so every user-info
+     * result starts from a clean layout.
+     */
+    private void removeAuditTips() {
+        if (auditTipsView != null) {
+            ((ViewGroup) contentBind.getRoot()).removeView(auditTipsView);
+            auditTipsView = null;
+        }
+        ((BidOrderFragmentBinding) contentBind).flContent.setVisibility(View.VISIBLE);
+    }
+
     private void doInitData() {
         Logger.logWarn(TAG, "do init data");
 
@@ -99,6 +116,10 @@
                 @Override
                 public void onGetUserInfo(final UserBean userBean) {
                     ((LorlatorMainActivity) getActivity()).removeUserInfoListener(this);
+
+                    // An earlier overlay is dropped and the list container shown again, so a
+                    // repeated check neither stacks tips nor keeps the list hidden.
+                    removeAuditTips();
 
                     // A null user or audit status 31 or higher loads orders. For example, status
                     // 31 loads the list, 25 shows "waiting for confirmation" and 10 shows "apply
@@ -123,8 +144,8 @@
                     );
                     final AuditTipsData data = new AuditTipsData();
                     auditTipsBinding.setData(data);
-                    View child = auditTipsBinding.getRoot();
-                    ((ViewGroup) contentBind.getRoot()).addView(child);
+                    auditTipsView = auditTipsBinding.getRoot();
+                    ((ViewGroup) contentBind.getRoot()).addView(auditTipsView);
                     // Below 21 means no application yet: the button opens the certification screen
                     // and the list container is hidden. 21 to 30 means pending: the container
                     // stays visible and the button is hidden.
@@ -389,7 +410,8 @@
                 refreshList();
                 titleBean.leftText.set(((DataBindActivity) getActivity()).getCityName());
             } else if (APPLY_AUDIT == requestCode) {
-                ((LorlatorMainActivity) getActivity()).requestUserInfo();
+                // The listener is registered again so the new audit status replaces the tips.
+                getUserInfoData();
             }
         }
     }
